The theme list switches the application theme on a tap, but the only thing it tells the outside world is a hard-wired preview restart in the slide maker screen. The screen hosting the list has no way to learn which theme was just picked, so it cannot react to it, for example by updating a label or scrolling the list. Hosts should be able to optionally register to be told of each real theme switch.

When a row is tapped and its theme differs from app.theme, onClick does a fixed sequence. It hands the old theme's folder to runAsync, clears app.framePaths, assigns the new theme and stores it through setCurrentTheme, and starts ImageCreatorService. It then redraws the previous and the new row and finally calls SlideMakerActivity.instance.restartPreview(). That last call is the adapter's only outward signal. The screen that creates the adapter, which builds it with new ThemeAdapter(getApplicationContext()), gets no callback carrying the chosen ThemeType or its row. Anything it wants to do on a switch would have to poll app.theme or be wired into restartPreview itself.

I want an optional listener with a single method that receives the newly selected ThemeType and the row index it was tapped at, plus a setter to register or clear it. The code suggests another route, making the host call in through the static SlideMakerActivity.instance for more things. That would tie the adapter even harder to one activity. Another option is for the listener to replace restartPreview. That would change what happens for today's caller, which registers nothing and relies on the preview restarting. So the preview restart stays exactly where it is, and the listener is called right after it, only when one is set. With no listener the behaviour is unchanged.

The callback fires only inside the branch guarded by themes.get(index) != app.theme, so tapping the already-selected theme notifies nobody. That matches the existing rule that such a tap does nothing. By the time the listener runs, app.theme already holds the new value and setCurrentTheme has stored its name. The service has been started and both rows have been told to redraw. The folder deletion started by runAsync may still be running on its own thread, so a listener must not assume the old theme's temporary folder is already gone. I pass app.theme rather than re-reading themes.get(index), because the two are the same object at that point and app.theme is what the rest of the method treats as the truth. Passing null to the setter clears the listener.

As an example, with app.theme set to the theme at row 0 and a listener registered, a tap on row 2 does the following. Today it restarts the preview and nothing else learns of row 2. Afterwards it restarts the preview and then calls the listener with ThemeType.values()[2] and 2. A second tap on row 2 still does nothing in both versions. Without a listener, a tap on row 2 behaves exactly as it does now.

A test should register a recording listener and tap a different row. It should check that the listener sees that row's theme and index exactly once, after app.theme has changed. It should also check that tapping the selected row leaves the listener uncalled, and that with no listener registered the switch still completes without error. No other part of the class needs to change: the header comment about restarting the preview stays true, and binding and the highlight logic are untouched.

@@ -62,6 +62,20 @@
     Context context;
     private ArrayList<ThemeType> themes;
 
+    /**
+     * Told about every tap that actually switches the application theme, after the switch is done.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(ThemeType theme, int position);
+    }
+
+    private OnThemeChangedListener themeChangedListener;
+
+    // Passing null removes a previously registered listener.
+    public void setOnThemeChangedListener(OnThemeChangedListener listener) {
+        this.themeChangedListener = listener;
+    }
+
 
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -106,6 +120,11 @@
                 AdManager.themeIndex = index;
                 notifyItemChanged(index);
                 SlideMakerActivity.instance.restartPreview();
+                // The listener runs once app.theme holds the new theme; the old folder may still
+                // be in the middle of being deleted by runAsync.
+                if (themeChangedListener != null) {
+                    themeChangedListener.onThemeChanged(app.theme, index);
+                }
             }
         }
     }
